The lucky-draw tests don't check that the prize a spin reports is the prize that later shows up. On the older wheel, the dialog text from the spin is kept but never read for a prize. The prize list passes if it names any of the wheel's three prizes, even one the spin didn't give. On the newer wheel, the won prize is the first name found in the dialog, in list order, so a dialog naming two prizes silently yields one of them. Both wheels should be checked the same way: the dialog names exactly one prize, and the list shows that prize.

Today the result of a spin is read in two different ways. In the first test the dialog text goes through wonOf, which walks E_PRIZES and returns the first name the text contains. That name is then looked for on the prize list, the claim screen and the detail. In the second test, spin's return value is stored in won and only used in an assertion message. The final check on the OldLuckListActivity screen is a disjunction: the list text must contain "20积分", "保温杯" or "蓝牙音箱". The comment above it admits the reason: the prize this wheel gives is not read from the dialog.

This means the second test can pass when the app is wrong. Suppose the dialog says the user won a 保温杯 and the list shows a 蓝牙音箱 instead. The disjunction holds and the test is green. It also passes if the dialog named nothing at all, for example an empty or error dialog that still satisfied the LuckyResultDialog check in spin. The test is about a draw being refused once chances run out. Part of proving that is showing the one allowed draw produced the prize that was announced, and nothing else.

wonOf has a weakness of its own. It returns on the first hit in array order, not in text order, and it never notices a second hit. If the dialog text contained both "电饭煲" and "按摩仪", today it returns "电饭煲" only because that name comes first in E_PRIZES. Every later check in the first test would then look for the wrong prize, or pass by luck if the list happens to show it. A result dialog should name exactly one prize. A text naming two is itself a fault worth failing on, not something to resolve by array position.

The fix I want is one rule for both wheels. wonOf gets the prize names of the wheel being tested as a parameter, instead of always using E_PRIZES. It collects matches instead of stopping at the first, and it throws an AssertionError naming both prizes when a second one turns up. The existing "no prize of the draw shown" failure stays for the case where none matches, with the same message, so the first test fails exactly as before when its dialog is empty. The older wheel's names go into a second array beside E_PRIZES, holding the same three strings the disjunction spells out today. The E_PRIZES comment, which says wonOf looks for these names and only the first test's draw uses them, has to be reworded so it stays true.

I considered reading the prize some other way for the older wheel, for example from the list's first row. But that would make the list check its own source and prove nothing. I also considered keeping the disjunction and adding a separate check. Since won will now be one of the three names, a check that the list contains won implies the disjunction. That makes it strictly stronger, not looser. So the disjunction is replaced rather than kept alongside, and the comment explaining why any name was accepted goes with it. I keep the assertTrue with the list text and the won prize in the message, so a failure still shows what the screen held.

Take a dialog reading "恭喜获得保温杯" on the older wheel. Today won holds that whole sentence, and the list check passes as long as any of the three names is on the list. With the new lines, won is "保温杯", and the list text must contain "保温杯" itself. A list showing only "蓝牙音箱" now fails, with the text and "won: 保温杯" in the message. Now take a newer-wheel dialog naming both "电饭煲" and "按摩仪". Today the first test carries on with "电饭煲". With the new lines it stops at the spin with a message naming both prizes and the full dialog text.

Substring overlap is worth a thought. "20积分" contains "积分", and the older wheel's screens mention points elsewhere. That is harmless because the names matched are whole prize names, and "积分" alone is not one of them. Within each array no name is a substring of another, so one real prize can't count twice and trip the ambiguity failure.

There is a real risk: the older wheel's result dialog might not spell out the prize name the way the list does. The comment I am replacing suggests it was simply never read, not that it is missing. The list check already relied on these exact three strings, so the dialog probably uses them too. If it does not, the new failure message prints the whole dialog text, which shows at once what the wheel reports.

Nothing outside the two draws changes. spin, touchGo and the third test keep their behaviour, and the third test never calls wonOf. The first test's call passes E_PRIZES explicitly, so it matches the same names as today. The only difference there is the new failure for a dialog naming two prizes. wonOf is private, so no other class depends on its single-argument form.

@@ -47,10 +47,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LuckyDrawTest extends MarketingTestBase {
     /**
-     * wonOf looks for these names in the result dialog. Only the LuckyWheelActivity2 draw of the
-     * first test uses them.
+     * The prizes of the LuckyWheelActivity2 wheel, looked for by wonOf in the result dialog of the
+     * first test's draw.
      */
     private static final String[] E_PRIZES = {"创业礼包", "电饭煲", "按摩仪"};
+
+    /**
+     * The prizes of the LuckyWheelActivity wheel, looked for by wonOf in the result dialog of the
+     * second test's draw.
+     */
+    private static final String[] O_PRIZES = {"20积分", "保温杯", "蓝牙音箱"};
 
     /** Touches the wheel's start button and waits for the wheel to stop on the prize. */
     static String spin(Activity wheel) {
@@ -123,13 +129,20 @@
     }
 
     /**
-     * Returns the first prize name found in the shown text, and fails when none is there.
+     * Returns the one prize name of the wheel's prizes found in the shown text. It fails when none
+     * is there, and when more than one is, since the prize won could then be any of them.
      */
-    private static String wonOf(String shown) {
-        for (String p : E_PRIZES) {
-            if (shown.contains(p)) return p;
+    private static String wonOf(String shown, String[] prizes) {
+        String won = null;
+        for (String p : prizes) {
+            if (!shown.contains(p)) continue;
+            if (won != null) {
+                throw new AssertionError("both " + won + " and " + p + " in the draw shown:\n" + shown);
+            }
+            won = p;
         }
-        throw new AssertionError("no prize of the draw shown:\n" + shown);
+        if (won == null) throw new AssertionError("no prize of the draw shown:\n" + shown);
+        return won;
     }
 
     private static void tapRow(Activity list, int position) {
@@ -148,7 +161,7 @@
         ZonesTest.assertShows(wheel, "可抽奖次数：1");
         AppDriver.show("wheel2", wheel.getWindow().getDecorView());
 
-        String prize = wonOf(spin(wheel));
+        String prize = wonOf(spin(wheel), E_PRIZES);
         // One spin uses the single chance, so the count drops from 1 to 0.
         ZonesTest.assertShows(wheel, "可抽奖次数：0");
 
@@ -191,7 +204,8 @@
         ZonesTest.assertShows(wheel, "可抽奖次数：1");
         ZoneSteps.shot("wheel", wheel);
 
-        String won = spin(wheel);
+        // The result dialog must name exactly one of this wheel's prizes, the one looked for below.
+        String won = wonOf(spin(wheel), O_PRIZES);
         ZonesTest.assertShows(wheel, "可抽奖次数：0");
         MarketingSteps.dismissDialogs();
 
@@ -211,9 +225,9 @@
         Activity list = ZoneSteps.tap(wheel, "我的奖品");
         assertEquals(OldLuckListActivity.class, list.getClass());
         String shown = AppDriver.text(list);
-        // Any of the three prize names is accepted, since the prize this wheel gives is not read
-        // from the dialog text.
-        assertTrue(shown + "\nwon: " + won, shown.contains("20积分") || shown.contains("保温杯") || shown.contains("蓝牙音箱"));
+        // The list must hold the very prize the result dialog named, not just any prize of this
+        // wheel.
+        assertTrue(shown + "\nwon: " + won, shown.contains(won));
     }
 
     @Test
